The case form's punishment date is a java.util.Date, and nothing in it says how request text becomes that Date. Struts fills the form from request parameters, so a date typed on a page has no defined way in. When the text cannot be read there is also no way to show the user what they typed. The form should accept the punishment date as day-level text, for example 2023-03-05. It should reject impossible or trailing-garbage input without losing the typed value, and it should let pages show an existing record's date in the same form.

Right now punishDate is a plain Date property with a getter and a setter that only assign the field. The field's own comment admits that how request text becomes a Date depends on how the form is populated. The header says neither validate nor reset is overridden. Struts request population goes through bean-property conversion, and a String-to-java.util.Date conversion is not something I can count on being registered. The two BigDecimal amounts have numeric converters, but the date has no counterpart. So a page has no reliable way to submit the punishment date, and a page that shows a loaded record has no agreed text form to render it in.

The feature is a second, text-typed view of the same value. It is a read/write property, punishDateText, that a page can bind an input to. Setting it parses the text with a fixed pattern, yyyy-MM-dd, published as the constant PUNISH_DATE_PATTERN, and stores the result in punishDate. Reading it returns what the user submitted, if anything. Otherwise it returns punishDate formatted with the same pattern, or null when neither is set. The Date property stays exactly as it is for the action. The action copies properties onto a business object for add and update, and load copies a fetched object back. Delete and load keep reading getId unchanged, so nothing they rely on moves.

I could register a global Date converter instead, but that belongs to application startup rather than this form. It would also change conversion for every form in the program, which is a far bigger decision than this record needs. I could also change the punishDate field itself to a String. That would break the action's property copying to and from the business object, which presumably still expects a Date. A separate text property keeps the Date contract and adds a typed entry point beside it.

Parsing has to be strict. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance on a form would be a hazard. I call setLenient(false) so 2023-02-30 is rejected rather than rolled into March. A plain parse(String) stops at the first character it cannot use, so 2023-03-05x would be accepted as March 5. I use a ParsePosition instead and require the parse index to reach the end of the trimmed text. That needs java.text.ParsePosition and java.text.SimpleDateFormat imported, and nothing else new from outside the standard library.

When the text cannot be read, I keep the raw text in punishDateText so the page can show it back. I set punishDate to null so a stale date does not travel on with the form, and I set a boolean flag. isPunishDateTextInvalid exposes that flag, so an action or a later validate can turn it into a message. I leave message creation out on purpose. The action's error handling lies outside this form, and a message key would be a guess. Blank or null text is not an error: it clears punishDate and leaves the flag false, which matches how an empty optional field behaves.

Take "2023-03-05" first. Today there is no text property, so the form has no way to take it. With the change, setPunishDateText("2023-03-05") leaves punishDate at March 5, 2023 midnight local time and the flag false. getPunishDateText returns "2023-03-05". Take " 2023-02-30" with a leading space next. It trims to ten characters, strict parsing returns null, punishDate becomes null, and the flag is true. getPunishDateText returns " 2023-02-30" exactly as typed. Numeric fields in SimpleDateFormat accept fewer digits, so "2023-3-5" is accepted as March 5. Until something else changes, getPunishDateText keeps echoing "2023-3-5".

setPunishDate has to change too. If load copies a fetched object into the form, the Date arrives through setPunishDate. Any text left over from an earlier submission would then shadow it in getPunishDateText. So setPunishDate now also clears punishDateText and the invalid flag. Its comment about storing the reference as passed stays true, and I extend it to say the text is cleared. For a caller passing a Date nothing else changes: getPunishDate still returns the same reference.

For a session-scoped form, the submitted text and flag must not outlive the request that carried them. A later request that omits the field would otherwise still show old text and report it invalid. I override reset(ActionMapping, HttpServletRequest) to call super and then clear only those two. I deliberately leave punishDate and every other field alone. Clearing them would change what session-scoped forms keep today, which this task does not ask for. That needs imports for ActionMapping from the Struts package already in use and for HttpServletRequest.

Comments have to follow. The header claims that getters and setters only read and assign their field, and that neither validate nor reset is overridden. Both become false. I reword it to say the punishment date also has a text view parsed with a fixed pattern, that validate is still inherited, and that reset clears only the submitted date text and its invalid mark. The comment on the punishDate field gets a pointer to the text property in place of its vague remark about population.

The action probably copies properties with a bean-copy utility. If so, the new readable properties punishDateText and punishDateTextInvalid have no matching writable property on the business object and are skipped. Whether the copy is done that way still has to be checked. Pages that want the new entry point must bind their input to punishDateText. A page that still posts a punishDate parameter behaves exactly as before.

A test should pin down several cases. A valid day sets the Date and echoes the text. An impossible day and a trailing-garbage day each null the Date, set the flag and keep the raw text. Blank text clears the Date without setting the flag. setPunishDate afterwards wipes the text, so the getter returns the formatted Date. reset clears the text and flag but leaves an already-set punishDate intact.

@@ -2,17 +2,29 @@
  * Carries one record's fields between the request and the action: an id plus twenty case fields.
  * Most fields are strings, but two amounts are BigDecimal and the punishment date is a Date. The
  * action copies these properties onto a business object for add and update, and load copies a
- * fetched object back into them. Getters and setters only read and assign their field. Neither
- * validate nor reset is overridden, so ActionForm's inherited behavior applies to both.
+ * fetched object back into them. Getters and setters only read and assign their field, except that
+ * the punishment date also has a text view, punishDateText, parsed and shown with
+ * PUNISH_DATE_PATTERN. validate is not overridden, so ActionForm's inherited behavior applies; reset
+ * only clears the submitted punishment date text and its invalid mark.
  */
 package com.brivatix.ywcx.data.t10408.struts.form;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class T10408CaseManageinfoForm extends ActionForm {
+
+  /**
+   * Pattern used to read and show the punishment date as request text.
+   */
+  public static final String PUNISH_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * Add overwrites this with a generated key; delete and load read it to find the record, and
@@ -48,10 +60,20 @@
   private String party;
 
   /**
-   * One of the few non-string fields, so how request text becomes a Date depends on how the form
-   * is populated.
+   * One of the few non-string fields. Request text reaches it through punishDateText, which
+   * parses it with PUNISH_DATE_PATTERN.
    */
   private Date punishDate;
+
+  /**
+   * The punishment date as last submitted, kept so text that cannot be read can be shown again.
+   */
+  private String punishDateText;
+
+  /**
+   * Set when the last submitted punishDateText was not a whole, valid date.
+   */
+  private boolean punishDateTextInvalid;
 
   private String punishLetterNo;
 
@@ -183,10 +205,57 @@
 
 	/**
 	 * The Date reference is stored as passed, so later changes to that Date object also change the
-	 * form's value.
+	 * form's value. Any submitted punishDateText and its invalid mark are cleared.
 	 */
 	public void setPunishDate(Date punishDate) {
 		this.punishDate = punishDate;
+		this.punishDateText = null;
+		this.punishDateTextInvalid = false;
+	}
+
+	/**
+	 * Returns the submitted text when there is one, otherwise punishDate formatted with
+	 * PUNISH_DATE_PATTERN, or null when neither is set.
+	 */
+	public String getPunishDateText() {
+		if (this.punishDateText != null) {
+			return this.punishDateText;
+		}
+		if (this.punishDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PUNISH_DATE_PATTERN).format(this.punishDate);
+	}
+
+	/**
+	 * Reads the text as a PUNISH_DATE_PATTERN date into punishDate. Blank text clears punishDate;
+	 * text that is not a whole, valid date also clears it and marks the text invalid.
+	 */
+	public void setPunishDateText(String punishDateText) {
+		this.punishDateText = punishDateText;
+		this.punishDateTextInvalid = false;
+		if (punishDateText == null || punishDateText.trim().length() == 0) {
+			this.punishDate = null;
+			return;
+		}
+		String text = punishDateText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PUNISH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			this.punishDate = null;
+			this.punishDateTextInvalid = true;
+		} else {
+			this.punishDate = parsed;
+		}
+	}
+
+	/**
+	 * True when the last text given to setPunishDateText could not be read as a date.
+	 */
+	public boolean isPunishDateTextInvalid() {
+		return this.punishDateTextInvalid;
 	}
 
 	public String getPunishLetterNo() {
@@ -248,4 +317,14 @@
 	public void setTransgressDeed(String transgressDeed) {
 		this.transgressDeed = transgressDeed;
 	}
+
+	/**
+	 * Clears the submitted punishment date text and its invalid mark before the form is populated;
+	 * punishDate and the other fields are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.punishDateText = null;
+		this.punishDateTextInvalid = false;
+	}
 }
